NimManager.login2 can leave a login request without any answer. If a login for the account is already running, a second request is dropped and its callback never hears the outcome, and the same happens to a retry made from inside a failure callback. If the SDK never reports back, the first request waits forever too. A late result can also release the account while a newer login is running.

Every login request should get exactly one outcome, in arrival order. After a minute of silence that outcome should be a timeout exception, even if the SDK answers later.

login2 treats a login as in progress when loginTimes holds a timestamp for the account that is at most 60 000 ms old. A request that arrives inside that window is logged and then returned from, and nothing keeps a reference to it. Its callback is therefore never called, although the login it was turned away for does finish. UserManager calls login2 when the app user is logged in and NimManager is not, so overlapping requests for one account are a realistic case.

Take account "u1" with a first request at elapsedRealtime 1 000 000 and a second at 1 005 000. The difference is 5 000, which is within the limit, so the present code returns without touching the second callback. If the SDK then reports onFailed(302), only the first request's callback gets 302. With the new code the second request joins the running attempt, and both callbacks get 302, the first request before the second.

There is a related trap in the order of the callback bodies. Each of them forwards to the request's callback first and calls loginTimes.remove(account) afterwards. A caller that reacts to onFailed by calling login2 straight away still finds the old timestamp, so its retry is discarded as a duplicate of a login that has just failed. Once requests can join an attempt this order would be worse, because the retry would join an attempt that is already over. The bookkeeping therefore has to be released before anyone is notified.

The third gap is silence from the SDK. After 60 000 ms a new login2 call may start another login, but the request that started the silent one is never told anything. The window only unblocks later callers. It does nothing for those already waiting, so a real timer is needed as well as the comparison.

The fourth gap is that the removal is keyed by account alone. Suppose login A starts at 1 000 000, login B replaces it at 1 070 000, and A fails late at 1 072 000. A's callback removes the entry that B wrote, so a request at 1 075 000 starts a third login while B is still running. An outcome has to know which attempt it belongs to.

All four gaps have one cause: the file records when a login began, but not the login itself. I introduce a private LoginAttempt that holds the account, the waiting requests, a finished flag and the timeout Runnable. joinOrOpenAttempt either adds a request to the running attempt or opens a new one, and finishAttempt is the single way an attempt ends, whether by success, failure, exception or timeout.

A smaller fix would be to answer the skipped request at once with onFailed and some code. I reject it because the login is still running and may succeed a moment later, so the caller would be told something false. It would also need an invented error code that callers might confuse with one from the SDK. Waiting for the real outcome needs no new convention.

loginTimes is public, so I keep its name, type and meaning, and the window check still reads it. The attempts live in a second, private map, and both maps are changed together under loginLock. finishAttempt removes the entries only when the map still points at the same LoginAttempt instance. In the example above, A's late failure leaves B's timestamp in place, and the request at 1 075 000 joins B.

For the timeout I post the attempt's Runnable to a main looper Handler with the same 60 000 ms limit, just before the login goes to the SDK. It reports a TimeoutException through onException, because that path already accepts a Throwable and does not pretend to be an SDK code. The visible cost is that a login slower than a minute is now reported as timed out, even if the SDK succeeds later. The late result is still logged, but the finished flag stops it from reaching a callback twice. If it was a success, the next login2 call finds the SDK logged in and gets success at once.

The elapsedRealtime comparison stays useful alongside the timer. Handler delays count uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. After a long sleep a new request may therefore find an attempt that is past the limit but whose timer has not fired. It opens a new attempt, as it does today, and the older attempt still answers its own requests when its timer or its SDK result arrives.

Callbacks must run outside the lock, because a callback may call login2 again. finishAttempt therefore marks the attempt finished and removes it from the map inside the lock, then walks the list after leaving it. No request can be added during that walk, since joining is only possible through the map and the attempt is no longer there. A retry from onFailed opens a fresh attempt. A caller that retries without any limit would now really loop, so UserManager's callback still has to be checked for that.

Two requests for one account may carry different secrets. The running login uses the secret of the request that opened the attempt, and a joined request gets that login's result. I leave this as it is, because the second secret is not sent today either, and starting a parallel login would defeat the window. A caller with a fresher secret now learns of the failure and can try again immediately.

unregisterObservers clears loginTimes so that a login in flight does not block a new one. It now has to clear the attempt map as well, under the same lock. I do not cancel the waiting requests there: the SDK callback already outlives that call today and still answers its request. Each attempt keeps its own list and timer, so its requests get their outcome even after the maps are empty.

Tests should use a controllable clock and main looper. They should pin down that two overlapping requests start one SDK login and both get its result in arrival order, and that a login2 call made inside onFailed starts a new login. They should also check that silence gives each waiting request one TimeoutException and that a later success adds nothing. The last two cases are a replaced login whose late failure leaves the newer entry in loginTimes, and a request that is still answered after unregisterObservers.

@@ -3,13 +3,16 @@
  * observers that turn incoming messages, custom notifications, send-status changes, read receipts
  * and attachment progress into calls on NimChannel and MessageCenter, tagged with ChannelNim.
  * registerObservers subscribes the six observers and a custom attachment parser.
- * unregisterObservers unsubscribes those six observers and clears the login throttle map; because
+ * unregisterObservers unsubscribes those six observers and forgets the logins in progress; because
  * each observer is a lazy singleton, the same instance is passed on both calls. login2 starts an
- * SDK login unless one is already active or recent for that account, and forwards the outcome to
- * the request's callback.
+ * SDK login unless one is already active or in progress for that account. Requests that arrive
+ * during a login wait for it, and every request gets exactly one outcome, which is a timeout when
+ * the SDK stays silent.
  */
 package com.velvatra.hermes.channel.nim
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import app.im.session3.AttachmentConverter
@@ -37,6 +40,7 @@
 import account2.LoginRequest
 import im.session.ChannelSession
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 
 object NimManager {
 
@@ -245,14 +249,50 @@
         get() = NIMClient.getStatus() === StatusCode.LOGINED
 
     /**
-     * Maps an account id to the elapsedRealtime value at which its current login began. Every
-     * callback outcome removes the entry, and unregisterObservers clears the whole map.
+     * Maps an account id to the elapsedRealtime value at which its current login began. The
+     * outcome or the timeout of that login removes the entry, and unregisterObservers clears the
+     * whole map. A login that has been replaced by a newer one leaves the newer entry alone.
      */
     val loginTimes = ConcurrentHashMap<String, Long>()
 
     /**
+     * How long a login counts as in progress. After that a new login may start for the same
+     * account, and the requests still waiting are told that theirs timed out.
+     */
+    private const val LOGIN_TIMEOUT_MS = 60 * 1000L
+
+    /**
+     * One login handed to the SDK, together with the requests that wait for its outcome in the
+     * order they arrived. waiting and finished are guarded by loginLock.
+     */
+    private class LoginAttempt(val account: String) {
+        val waiting = ArrayList<LoginRequest>()
+
+        // Set by the first outcome; whatever is reported after that reaches no callback.
+        var finished = false
+
+        val timeout = Runnable { NimManager.onLoginTimeout(this) }
+    }
+
+    /**
+     * Guards loginAttempts, the attempts in it and every change that has to keep loginTimes in
+     * step with them. Callbacks are never invoked while it is held.
+     */
+    private val loginLock = Any()
+
+    /**
+     * The current login of each account. An attempt that is no longer in this map can still
+     * finish and answer its own requests, but no further request can join it.
+     */
+    private val loginAttempts = HashMap<String, LoginAttempt>()
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * When the SDK is already logged in, the request's callback gets success with null at once,
-     * and loginTimes is not touched.
+     * and loginTimes is not touched. Otherwise the request either joins the login in progress for
+     * its account or starts a new one, and its callback gets the outcome of that login. If there
+     * is none within LOGIN_TIMEOUT_MS, the callback gets a TimeoutException through onException.
      */
     fun login2(loginWrapper: LoginRequest) {
         if (NIMClient.getStatus() === StatusCode.LOGINED) {
@@ -263,37 +303,28 @@
 
         val loginInfo = loginWrapper.getLoginInfo()
         val account = loginInfo.getAccId()
-        // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the
-        // 60 000 ms window.
-        val now = SystemClock.elapsedRealtime()
-        val loginTime = loginTimes[account]
-        // A login for this account started less than a minute ago is still in progress
-        if (loginTime != null && now - loginTime <= (60 * 1000)) {
+        val attempt = joinOrOpenAttempt(account, loginWrapper)
+        if (attempt == null) {
+            // The request now waits for the login in progress and gets the same outcome.
             HermesLogger.info("NimManager", "$account 正在登录云信.. ")
-            // A skipped request's callback is never invoked; only the earlier attempt's callback
-            // receives a result.
             return
         }
-        loginTimes[account] = now
         HermesLogger.info("NimManager", "$account 开始登录云信")
-        // Each outcome forwards to the request's callback and then drops the account's timestamp,
-        // so the next login2 call can start immediately.
+        // Each outcome ends the attempt first and then goes to every waiting request, so a
+        // callback that calls login2 again starts a new login.
         val callback2 = object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
-                loginWrapper.getCallback()?.onSuccess(null)
-                loginTimes.remove(account)
+                finishAttempt(attempt) { it.getCallback()?.onSuccess(null) }
                 HermesLogger.info("NimManager", "$account 登录云信 success")
             }
 
             override fun onFailed(code: Int) {
-                loginWrapper.getCallback()?.onFailed(code)
-                loginTimes.remove(account)
+                finishAttempt(attempt) { it.getCallback()?.onFailed(code) }
                 HermesLogger.info("NimManager", "$account 登录云信 fail code=$code")
             }
 
             override fun onException(exception: Throwable) {
-                loginWrapper.getCallback()?.onException(exception)
-                loginTimes.remove(account)
+                finishAttempt(attempt) { it.getCallback()?.onException(exception) }
                 HermesLogger.info("NimManager", "$account 登录云信 error=${exception.message}")
             }
         }
@@ -301,12 +332,72 @@
         // A fresh LoginInfo is built from the account id and the request's secret, and the SDK's
         // async result is routed to callback2.
         val mLoginInfo = LoginInfo(account, loginWrapper.getLoginInfo().getSecret())
+        mainHandler.postDelayed(attempt.timeout, LOGIN_TIMEOUT_MS)
         NIMClient.getService(AuthService::class.java)
             .login(mLoginInfo)
             .setCallback(callback2)
     }
 
     /**
+     * Adds the request to the login in progress for the account and returns null, or opens a new
+     * attempt with the request as its first one and returns that attempt. The caller must then
+     * start the SDK login for it.
+     */
+    private fun joinOrOpenAttempt(account: String, request: LoginRequest): LoginAttempt? {
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so a login is recognised
+        // as too old even when its timeout, which counts uptime only, has not fired yet.
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(loginLock) {
+            val running = loginAttempts[account]
+            val loginTime = loginTimes[account]
+            if (running != null && loginTime != null && now - loginTime <= LOGIN_TIMEOUT_MS) {
+                running.waiting.add(request)
+                null
+            } else {
+                val attempt = LoginAttempt(account)
+                attempt.waiting.add(request)
+                loginAttempts[account] = attempt
+                loginTimes[account] = now
+                attempt
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and passes each waiting request to answer. Only the first call for an
+     * attempt has an effect, so no request is answered twice.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, answer: (LoginRequest) -> Unit) {
+        mainHandler.removeCallbacks(attempt.timeout)
+        val waiting: List<LoginRequest> = synchronized(loginLock) {
+            if (attempt.finished) {
+                emptyList()
+            } else {
+                attempt.finished = true
+                // A newer login of the same account keeps its own entries.
+                if (loginAttempts[attempt.account] === attempt) {
+                    loginAttempts.remove(attempt.account)
+                    loginTimes.remove(attempt.account)
+                }
+                attempt.waiting
+            }
+        }
+        // The attempt can no longer be joined, so the list does not change during this loop.
+        waiting.forEach(answer)
+    }
+
+    /**
+     * Runs on the main thread when the SDK has reported nothing for the attempt in time.
+     */
+    private fun onLoginTimeout(attempt: LoginAttempt) {
+        val account = attempt.account
+        finishAttempt(attempt) {
+            it.getCallback()?.onException(TimeoutException("nim login timeout account=$account"))
+        }
+        HermesLogger.info("NimManager", "$account 登录云信 timeout")
+    }
+
+    /**
      * Subscribes each observer with true and registers the parser, so custom attachment strings
      * reach the app unchanged.
      */
@@ -334,12 +425,17 @@
     }
 
     /**
-     * Clearing loginTimes first means a login still in flight no longer blocks a new attempt for
-     * the same account. The observers are unsubscribed with false, using the same lazy instances
+     * Forgetting the logins in progress first means a login still in flight no longer blocks a new
+     * attempt for the same account. Requests already waiting for such a login still get its
+     * outcome or its timeout.
+     * The observers are unsubscribed with false, using the same lazy instances
      * that were registered.
      */
     fun unregisterObservers() {
-        loginTimes.clear()
+        synchronized(loginLock) {
+            loginTimes.clear()
+            loginAttempts.clear()
+        }
         NIMClient.getService(AuthServiceObserver::class.java)
             .observeOnlineStatus(onlineStatusObserver, false)
 
